The capture loading indicator always plays its full 2.6-second sequence: the bar streaks, the expanding ring, the sliding card with its light sweep and the icon pulse. It ignores the system animator duration scale. A user who has slowed animations or turned them off in developer or accessibility settings still sees the overlay at normal speed, and still waits the full time before the completion callback fires. The indicator should follow that setting. It should speed up or slow down with the scale, and when animations are off it should finish at once and notify the listener straight away.

All of the view's timing comes from one value. At the top of `onDraw`, `uptimeMillis` is set to `SystemClock.uptimeMillis() - this.startTime`. Every phase is then placed against that number with hard-coded offsets and lengths: bars start at their `barConfigs[i][3]` delay and last 420 ms, the ring takes 480 ms, the card starts at 220 ms and takes 2350 ms, the sweep starts at 320 ms and takes 450 ms, and the icon pulse takes 500 ms. Once elapsed time reaches 2600, the view posts `ActionRunnable(this.listener, 7)` once and stops drawing. Nothing reads the platform's animator duration scale. `ValueAnimator`-based animations elsewhere in the app would honour it, but this frame-clock animation does not.

Since all of those checks are relative to one clock, I don't need to touch each phase. If I scale the elapsed time once, every phase stretches or compresses together and their relative order stays intact. So I'll replace the raw subtraction with a small `elapsedMillis()` method. It divides real elapsed time by the scale, and `onDraw` keeps using the result under the same local name, `uptimeMillis`. Multiplying each of the duration constants instead would mean rewriting about ten separate expressions and would make it easy to miss one, such as the fixed 500 in the `showPulse` check.

I'll read the scale once in the constructor, from `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0, and store it in a final `durationScale` field next to `startTime`. The view only lives for a few seconds, so reading the setting on every frame would gain nothing, and a single read keeps the timeline consistent if the user changes the setting during the animation. `super(overlayRenderer.context)` has already run when the constructor reaches that point, so `getContext().getContentResolver()` is available. Reading the setting needs one new import, `android.provider.Settings`.

The end time, 2600, is currently a bare literal in the completion check. It is now also what `elapsedMillis()` returns when animations are disabled, so I'll give it a name, `totalDuration`, beside the other static constants and use it in both places. That way the completion threshold and the "finish immediately" value cannot drift apart.

When the scale is zero, which is the "animation off" setting, dividing would produce infinity or NaN. So `elapsedMillis()` returns `totalDuration` directly whenever `durationScale` is not strictly positive. On the first `onDraw`, the existing `uptimeMillis >= totalDuration` branch sets `actionPosted`, posts the listener action and returns. Nothing is drawn and `postInvalidateOnAnimation()` is not called, which is exactly how the view already behaves at the end of a normal run. The listener still gets its callback, just without the wait.

A setting could also hold a negative value, and NaN is theoretically possible. `readDurationScale()` keeps a value only if `scale >= 0.0f`, a test that NaN fails, and otherwise falls back to 1.0. So a corrupt value gives normal-speed behaviour rather than an instant finish or a frozen view. Very large scales, such as 10, simply make the sequence last 26 real seconds. That is what the user asked the system for, so I won't cap it.

Some examples. At the default scale of 1.0, 1300 ms after start the present code gives `uptimeMillis` 1300, and the new code gives `(long) (1300 / 1.0f)`, also 1300. The card phase is then at (1300 - 220) / 2350 ≈ 0.46 in both versions, so normal users see no difference. At scale 0.5, the same 1300 real milliseconds become 2600, which meets `totalDuration`, so the listener fires at half the real time. The present code would still be mid-card at 1300. At scale 0, the present code runs the full 2600 ms, while the new code reports 2600 on the very first frame.

Callers see no change to construction or layout. `FloatingBallController` still builds the view with the same six arguments and still calls `layoutBounds(rect)`. `layoutBounds` does not depend on time, so it is unaffected. The only observable difference is when the listener's action arrives, and that is the point of the change. The action code (7) and the post-once guard stay as they are.

I considered a constructor parameter for a speed factor, but the caller has no better source for that number than the system setting, and adding it would change the constructor every call site uses. Reading the setting inside the view keeps the public surface compatible. The new `durationScale` field and `elapsedMillis()` are additions only.

A test should pin down several things: scale 1.0 leaves elapsed time equal to real time; scale 0.5 doubles it; scale 0 makes `elapsedMillis()` return `totalDuration` immediately, so one `onDraw` posts the listener action exactly once; and a negative stored value behaves like 1.0. It should also check that repeated `onDraw` calls after completion do not post the action a second time.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
@@ -21,6 +22,8 @@
     public static final PathInterpolator pulseInterpolator = new PathInterpolator(0.0f, 0.0f, 0.58f, 1.0f);
     public static final float leftSkew = (float) Math.tan(Math.toRadians(-34.0d));
     public static final float rightSkew = (float) Math.tan(Math.toRadians(-28.0d));
+    // Length of the whole indicator sequence at the default animator duration scale.
+    public static final long totalDuration = 2600;
 
     public static final float[][] iconPolygons = {
         {34.0f, 22.0f, 84.0f, 22.0f, 76.0f, 34.0f, 26.0f, 34.0f},
@@ -48,6 +51,7 @@
     public final float unit;
     public final int direction;
     public final long startTime;
+    public final float durationScale;
 
     public final LinearGradient sweepShader;
     public final LinearGradient[] barShaders;
@@ -131,7 +135,26 @@
             bitmapShader.setLocalMatrix(matrix);
             this.bitmapPaint.setShader(bitmapShader);
         }
+        this.durationScale = readDurationScale();
         this.startTime = SystemClock.uptimeMillis();
+    }
+
+    private float readDurationScale() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // Fall back to normal speed for negative or unreadable values.
+        return scale >= 0.0f ? scale : 1.0f;
+    }
+
+    /**
+     * Animation time in milliseconds, adjusted by the system animator duration scale.
+     * When animations are disabled the sequence is treated as already finished.
+     */
+    public final long elapsedMillis() {
+        if (!(this.durationScale > 0.0f)) {
+            return totalDuration;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        return (long) (elapsed / this.durationScale);
     }
 
     public final void layoutBounds(RectF rectF) {
@@ -145,8 +168,8 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        long uptimeMillis = SystemClock.uptimeMillis() - this.startTime;
-        if (uptimeMillis >= 2600) {
+        long uptimeMillis = elapsedMillis();
+        if (uptimeMillis >= totalDuration) {
             if (!this.actionPosted) {
                 this.actionPosted = true;
                 post(new ActionRunnable(this.listener, 7));
